When one CMS-configured element shows several entries under the same config key, its exposure and click stats do not say which of them was seen or tapped. An entry that names no data id, test id or source of its own reports only the key, so the first and the third look identical in the numbers. Let a caller state the entry's place in the element, counted from 0, and have it reported as `cms_position`. A negative place counts as unknown and is not reported. Callers that state no place must send exactly the keys they send today.

A `UTStatInfo` today carries four strings: `cmsKey`, `dataId`, `testId` and `source`. `fill` writes them as `cms_key`, `cms_data_id`, `cms_test_id` and `cms_source`, and that is all a stat learns about the entry from this object. For a `CmsCameraEntranceData` the last three come from the data itself. For any other `AbsCms2ConvertData`, `create` passes null for all three, so the key is the only thing that identifies the entry.

That is enough for an element with a single entry. `BigFloatWindowPresenter` is such a case, as far as I can tell: it creates its info from the key `cms_big_float_window` and one data object, for both click and exposure. It stops being enough once an element shows a row or list of entries under one key. Take a generic entry at the first place and another at the third, both under the key `cms_banner`. Both give `cms_key=cms_banner` and null under the other three keys, so the two cannot be told apart. Even where a data id exists, it says which entry was tapped but not where it stood, and position usually matters when click rates are compared.

A caller could put a position of its own into the params map it passes alongside the info. I don't want to rely on that, because each caller would choose its own key name and its own counting base, and the stats would not line up. The position describes the shown entry just as the data id does, so it belongs in `UTStatInfo`, with the key name and the counting rule fixed in one place.

For the way in, I add a variant of each `create` that takes an `int position`. A setter would make an otherwise immutable object mutable, and the fields are all final now. Two variants mirror the two existing ones: the general one still checks for `CmsCameraEntranceData` and hands over to the specific one, so a camera entry held in a variable of the general type keeps its data id, test id and source when a position is given. The existing two-argument methods delegate with `NO_POSITION`, which keeps the mapping from data to strings in one place per type.

Leaving the position out needs care. `fill` puts null for a missing data id, but doing the same here would add a `cms_position` key to every stat already being sent. So the key is put only when `position >= 0`. Zero is a valid first place and must be reported. List adapters commonly return -1 when an item has already left the list, and a click can arrive just then. Treating every negative value as unknown lets a caller pass that result straight through, and losing one detail is better than throwing from a click handler over a stat.

Concretely, `create("cms_banner", data, 2)` with a generic entry reports the same four keys as before plus `cms_position=2`, while position 0 reports `cms_position=0`. Passing -1 gives the four keys only, which is also what `create("cms_banner", data)` gives both now and afterwards. The value is sent as text, since the map holds strings.

Null data keeps its present meaning: the specific method still produces an info with just the key, now with the position as well if one was given. That is useful, because a slot whose data is missing can still be located. Whoever reads the stats has to learn the new key; I assume an additional parameter is accepted there, but that still has to be checked.

A test should fill a map from an info with position 0, from one with -1 and from one made without a position, and check that only the first contains `cms_position`. It should also pass a `CmsCameraEntranceData` through a variable of the general type together with a position, and check that its data id, test id and source arrive along with it. The class comment lists what is reported, so it has to mention the position too.

@@ -9,33 +9,54 @@
 
 /**
  * The UT exposure and click stats of a CMS-configured element: the event's own keys, plus the
- * config key, data id, test id and source of the entry that was shown or clicked.
+ * config key, data id, test id and source of the entry that was shown or clicked, and its
+ * position if the caller gave one.
  */
 public class CmsUTStatHelper {
 
     /** Names the configured entry in a stat. */
     public static class UTStatInfo {
+        /** The position of an entry whose caller gave none. */
+        private static final int NO_POSITION = -1;
+
         final String cmsKey;
         final String dataId;
         final String testId;
         final String source;
+        final int position;
 
-        private UTStatInfo(String cmsKey, String dataId, String testId, String source) {
+        private UTStatInfo(String cmsKey, String dataId, String testId, String source, int position) {
             this.cmsKey = cmsKey;
             this.dataId = dataId;
             this.testId = testId;
             this.source = source;
+            this.position = position;
         }
 
         /** A configured entry that names no data, test or source of its own. */
         public static UTStatInfo create(String cmsKey, com.alrivik.cms.v1adapter.AbsCms2ConvertData data) {
-            return data instanceof CmsCameraEntranceData ? create(cmsKey, (CmsCameraEntranceData) data)
-                    : new UTStatInfo(cmsKey, null, null, null);
+            return create(cmsKey, data, NO_POSITION);
         }
 
         public static UTStatInfo create(String cmsKey, CmsCameraEntranceData data) {
-            return data == null ? new UTStatInfo(cmsKey, null, null, null)
-                    : new UTStatInfo(cmsKey, data.getDataId(), data.getTestId(), data.getSource());
+            return create(cmsKey, data, NO_POSITION);
+        }
+
+        /**
+         * One entry of an element that shows several under the same key.
+         *
+         * @param position the entry's place among them, counted from 0; a negative value means
+         *                 that the place is not known, and none is reported
+         */
+        public static UTStatInfo create(String cmsKey, com.alrivik.cms.v1adapter.AbsCms2ConvertData data, int position) {
+            return data instanceof CmsCameraEntranceData ? create(cmsKey, (CmsCameraEntranceData) data, position)
+                    : new UTStatInfo(cmsKey, null, null, null, position);
+        }
+
+        /** One camera entrance of several under the same key; the position is as above. */
+        public static UTStatInfo create(String cmsKey, CmsCameraEntranceData data, int position) {
+            return data == null ? new UTStatInfo(cmsKey, null, null, null, position)
+                    : new UTStatInfo(cmsKey, data.getDataId(), data.getTestId(), data.getSource(), position);
         }
 
         void fill(Map<String, String> params) {
@@ -43,6 +64,10 @@
             params.put("cms_data_id", dataId);
             params.put("cms_test_id", testId);
             params.put("cms_source", source);
+            // Left out rather than null, so stats without a position keep their keys.
+            if (position >= 0) {
+                params.put("cms_position", String.valueOf(position));
+            }
         }
     }
 
